Paging in the full order list loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more asks for page 1 again. If a refresh starts while a load-more is running, the late reply can push the position forward, so later pages are skipped. Two quick load-mores fetch the same page twice. Load-more should always continue from the last page actually received. A refresh should override any paging request still running, and a load-more made during one should be ignored. Otherwise users see missing or repeated orders.

The position in the list lives in one field, nowPage, and getPageListOrder treats it as two things at once. In onNext it is the last page the server returned, taken from result.getPageIndex(). At the top of the method it is also a way to request page 1, because a refresh sets it to 0 before anything is sent and PageIndex is then computed as nowPage + 1. The reset happens on the assumption that the refresh will succeed, and nothing restores the old value if it does not.

Take a user who has received three pages, so nowPage is 3. A refresh sets it to 0 and sends PageIndex 1. If that request fails, onError calls onLoad and shows a toast, and nowPage stays 0. The next load-more therefore sends 1, although page 4 is what the user is scrolling towards. The method comment claims that a failed request keeps nowPage, which holds for load-more but not for a refresh. If I compute the index locally as 1 for a refresh and nowPage + 1 otherwise, the failed refresh leaves 3 in place and load-more sends 4.

The second fault is overlap. Nothing ties a reply to the request that is still wanted. With nowPage at 3, a load-more for page 4 goes out and a refresh follows before it returns. If the reply for page 1 arrives first, nowPage becomes 1, and then the late reply for page 4 makes it 4. The next load-more sends 5, so pages 2 and 3 of the refreshed list are never requested. Two load-mores in a row have a milder form of this: both read 3, both send 4, and the same orders are handed over twice, which the fragment probably appends twice.

Moving the reset out of the way cures only the failed refresh, so I also need to know which paging request is live. I keep the Subscription that subscribe returns. A refresh unsubscribes the previous one before sending its own, and a load-more returns early while one is still subscribed. The subscriber is unsubscribed by RxJava itself after onCompleted or onError, so isUnsubscribed answers the question without a separate flag that each callback would have to clear. Delivery goes through observeOn on the main thread, and the fragment presumably calls from there too, so a reply queued behind the refresh is discarded, not delivered.

I consider comparing the reply's page with the page sent, but that does not separate an old page 4 reply from a wanted one, and it does nothing about duplicates. A counter captured by each subscriber would work, but it leaves a useless request running and needs a check in every callback. Letting a load-more cancel whatever is running is worse, because scrolling during a refresh would then throw the refresh away.

The loading state needs care, since each callback calls fragment.onLoad and a cancelled request no longer reaches any of them. That is safe because cancellation happens only when a refresh immediately takes over, and that refresh calls onLoad when it ends. A dropped load-more is covered the same way by the request already running. On the very first load the field is null, so either value of isRefresh goes straight through with PageIndex 1. If that first load fails, nowPage is still 0 and a retry sends 1 again.

WholeFragment calls the method with both true and false and the merchant's ID, and ignores any result, so the signature stays as it is. What I still have to check is whether the fragment empties its list before a refresh or only when pullProducts receives page 1. The latter seems probable, given that the page is passed to it; if it empties the list early, continuing at page 4 after a failed refresh would look odd.

A test should drive the service with replies it controls. It should pin that a failed refresh from page 3 is followed by PageIndex 4, that a page 4 reply arriving after a refresh neither reaches pullProducts nor changes the next index from 2, and that a second load-more during the first sends nothing. It should also confirm that a load-more works again after both a completed and a failed request, and that onLoad is called once the surviving request ends.

@@ -22,6 +22,7 @@
 import jlxx.com.youbaijie.utils.IToast;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -33,6 +34,9 @@
     private AppComponent appComponent;
     // 刷新的页面
     private int nowPage = 0;
+    // The latest paging request; it stays subscribed until its terminal event or until a refresh
+    // replaces it.
+    private Subscription pageRequest;
 
     /**
      * Holds the fragment for context, dialogs, toasts and results; every request here reads it.
@@ -44,31 +48,41 @@
 
 
     /**
-     * Paging works as in the shipment-pending presenter: nowPage 0 sends PageIndex 1, a reply for
-     * page 1 sets nowPage to 1, and the next load-more sends 2. Passing isRefresh true resets to
-     * page 1. A failed request keeps nowPage, so a retry repeats the same page.
+     * Page numbers work as in the shipment-pending presenter: nowPage 0 sends PageIndex 1, a reply
+     * for page 1 sets nowPage to 1, and the next load-more sends 2. Passing isRefresh true asks
+     * for page 1 and replaces a paging request that is still running. A load-more that arrives
+     * while one is running is dropped. nowPage moves only when a reply arrives, so after a failed
+     * request of either kind load-more goes on from the last page received.
      */
     public void getPageListOrder(final boolean isRefresh, String UserID) {
-        // 是否清除数据
-        if (isRefresh) nowPage = 0;
+        if (isRefresh) {
+            // A late reply to the old request must not move nowPage past the refreshed list.
+            if (pageRequest != null) pageRequest.unsubscribe();
+        } else if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+            // The running request ends the fragment's loading state for this call too.
+            return;
+        }
+        int pageIndex = isRefresh ? 1 : nowPage + 1;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("UserID", UserID);
         // An empty OrderStatus is the only field that differs from the shipment-pending request.
         params.put("OrderStatus", "");
-        params.put("PageIndex", nowPage + 1);
+        params.put("PageIndex", pageIndex);
         // Page size is eight, put as a String while PageIndex is an Integer.
         params.put("PageSize", "8");
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetPageListOrder(encryptParamsToObject(params, fragment.getContext())))
+        pageRequest = appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetPageListOrder(encryptParamsToObject(params, fragment.getContext())))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
             // Paging shows no progress dialog; the onLoad call in every callback ends the
-            // fragment's loading state.
-            @Override
-            public void call() {
-            }
-        }).subscribe(new Subscriber<Object>() {
-
-            @Override
-            public void onError(Throwable e) {
+            // fragment's loading state. A replaced request gets no callback, so the refresh that
+            // replaced it does this instead.
+            @Override
+            public void call() {
+            }
+        }).subscribe(new Subscriber<Object>() {
+
+            @Override
+            public void onError(Throwable e) {
+                // nowPage still holds the last page received, even when a refresh failed.
                 fragment.onLoad();
                 IToast.show(fragment.getContext(), String.valueOf(e.getMessage()));
             }
@@ -78,7 +92,8 @@
                 fragment.onLoad();
                 ResultBody<List<PageListOrder>> result = (ResultBody<List<PageListOrder>>) resultBody;
                 // The stored page comes from the reply rather than from the index sent, and the
-                // same value goes to pullProducts with the entity list.
+                // same value goes to pullProducts with the entity list. Replies to a replaced
+                // request never get here.
                 nowPage = result.getPageIndex();
                 int totalPage = result.getTotal();
                 // 加载到下一页
